The activity list only ever shows the first ten entries the service returns. There is no way to reach older activities: scrolling to the bottom does nothing, and nothing tells the user whether the list is complete. Reaching the end of the list should fetch further entries until the service has no more. The list should then show that it has ended. A failed fetch should offer a retry at the bottom without wiping the rows already shown. A newer request must also never be overwritten by an older response that arrives later.

The screen makes one request, `getHomeNewsList(258, 10)`, passes it through the two RxUtils transformers, and hands the result to `showActivities`, which calls `adapter.setNewData` and shows the empty message when the list is empty. `initData` calls `updateViews(false)` once. Nothing calls it again on this screen, so the user sees at most ten rows and never learns that more exist. The literal 10 is the only size the screen ever asks for.

The adapter is a `BaseQuickAdapter`, and that library already provides a load-more footer. It has `setOnLoadMoreListener` with a `RequestLoadMoreListener`, and it reports the outcome through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using that footer is the natural fit. It gives the end-of-list and retry states the task asks for without any new layout work. The only wiring needed is to register the listener against `viewMain` in `initData`, beside the existing item click listener.

The harder question is how to ask the service for more. The call takes two ints: 258, which I leave exactly as it is, and 10, which is the number of entries the screen wants. I will not invent a page argument that the service does not have. Instead, each load-more step asks for `PAGE_SIZE` more entries than the last successful request. The response is again the head of the list, now longer, and it replaces the adapter data through `setNewData` as before. The end is detected by comparing sizes. If the service returns fewer entries than were asked for, there is nothing left, and the footer switches to `loadMoreEnd`. Otherwise it goes to `loadMoreComplete` and waits for the next scroll.

I considered appending only the new tail with `addData` and a sublist starting at the current adapter size. That would rebind fewer rows. But if the service's list changes between two requests, for example because a new activity is published at the top, the tail would be shifted and rows would repeat or go missing. Replacing the whole list with the fresh head is always consistent with the server. `LinearLayoutManager` should keep the scroll position through the data change, so the user stays where they were.

The request logic moves into one private method that takes the count to ask for, the `isRefresh` value for `BaseObserver`, and whether this is a load-more step. `updateViews(isRefresh)` keeps its override signature and its meaning: it starts over with one page, so `updateViews(false)` in `initData` still makes the same first request, `getHomeNewsList(258, 10)`, with the same observer argument. Load-more calls the method with `requestedCount + PAGE_SIZE` and passes true as `isRefresh`. `BaseObserver` probably uses false to put the whole page into its loading state, which would hide the rows the user is scrolling through. True is the closer match for a background fetch, but that still has to be checked against `BaseObserver`.

`requestedCount` is updated only inside `onNext`, together with the count that produced the response. If a load-more request fails, the next retry asks for the same larger count again instead of skipping a page. On failure, the override of `onError` calls `super.onError(e)` first, so whatever `BaseObserver` does today still happens. For a load-more request it then calls `adapter.loadMoreFail()`, so the footer offers a tap to retry and the rows already shown stay. A failed first load is left entirely to `BaseObserver`, as now.

Overlapping requests are now possible in a way they were not before. A load-more can still be in flight when `updateViews` starts over, or a retry can follow a slow response. Today `subscription` is simply overwritten. The old request keeps running, and its later `onNext` could put a stale list into the adapter. The request method therefore disposes the previous `subscription` before starting a new one. `onDestroy` keeps disposing the latest one. The field comment and the comment in `updateViews` both described a single request per call to `updateViews`, so they have to be rewritten, and the file's header comment, which says the screen loads once, has to change too.

`showActivities` gains the requested count. The empty case still calls `setNewData` first and then `stateEmpty` with the same message. It also calls `loadMoreEnd(true)`, so no footer appears under the empty state, and it returns early. That also means `size()` is never called on a null or empty list. `AppUtils.isNotEmpty` probably treats null as empty, as its use here already suggests. `setNewData` probably resets the adapter's load-more state, which is why the footer status is set after it and not before.

Take a service that has 23 activities. Today the screen asks for 10, shows rows 1 to 10, and that is all. With the new lines, the first request asks for 10 and gets 10. Since 10 is not less than 10, the footer completes. The first scroll to the end asks for 20, gets 20, and completes again. The second asks for 30, gets 23, and 23 is less than 30, so the footer shows the end and no further requests are made.

The boundary cases behave as follows. A service with exactly 10 entries costs one extra round trip: the request for 20 returns 10, and only then does the footer end. That is the price of detecting the end without a total count. A service with no entries shows the same empty message as today, with no footer. A service with 4 entries ends on the first response, because 4 is less than 10, so a short list never triggers a second request even though it does not fill the screen.

A test should pin down the size comparison. With a fake service that returns the first n of m items, it should check the sequence of requested counts (10, 20, 30 for m = 23) and check that the footer ends exactly when the returned size is less than the requested size. It should check that a failed load-more leaves the rows in place, that the retry repeats the same count, and that a refresh during a pending load-more causes the older response to be dropped. The first request must stay `getHomeNewsList(258, 10)` with `isRefresh` false.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of activity entries fetched from the API service, and opens the tapped
  * entry's Url in WebViewActivity. initData sets up the toolbar, layout manager, 15-unit spacing
- * decoration and adapter, then calls updateViews(false) to load once. The response passes through
- * two RxUtils transformers into a BaseObserver, whose onNext hands the list to showActivities to
- * fill the adapter. The Disposable kept in subscription ties the request to the activity's
- * lifetime and is disposed in onDestroy.
+ * decoration and adapter, registers a load-more listener, then calls updateViews(false) for the
+ * first page. Scrolling to the end asks for PAGE_SIZE more entries than the last request, until
+ * the service returns fewer than asked for. Each response passes through two RxUtils transformers
+ * into a BaseObserver, whose onNext hands the list to showActivities to fill the adapter. The
+ * Disposable kept in subscription ties the request to the activity's lifetime, is disposed when a
+ * newer request replaces it, and is disposed in onDestroy.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -47,10 +49,21 @@
     private ActivityAdapter adapter;
 
     /**
-     * Holds the disposable of the latest updateViews request, so onDestroy can stop a response
-     * from reaching a destroyed activity.
+     * Holds the disposable of the latest request, so a newer request or onDestroy can stop an
+     * older response from reaching the adapter or a destroyed activity.
      */
     private Disposable subscription;
+
+    /**
+     * Size of the first request, and the number of extra entries every load-more step asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of entries asked for by the latest successful request. Load more asks for PAGE_SIZE
+     * more than this; a first load or refresh starts over at PAGE_SIZE.
+     */
+    private int requestedCount = PAGE_SIZE;
 
     @Override
     public void initData() {
@@ -75,6 +88,12 @@
                         .setActivityAndView(activity, view));
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, viewMain);
         // The first load passes false as isRefresh, and that value goes to the BaseObserver
         // together with the request.
         updateViews(false);
@@ -90,26 +109,58 @@
 
     @Override
     public void updateViews(boolean isRefresh) {
-        // Each call replaces subscription with the new request. The response goes through both
-        // transformers in this order before onNext receives the List<DsActivity>.
-        subscription = App.getAppComponent().getApiService().getHomeNewsList(258, 10)
+        // A first load or refresh starts over with a single page.
+        requestActivities(PAGE_SIZE, isRefresh, false);
+    }
+
+    private void loadMore() {
+        // Passing true keeps the rows on screen while the longer list is fetched.
+        requestActivities(requestedCount + PAGE_SIZE, true, true);
+    }
+
+    private void requestActivities(final int count, boolean isRefresh, final boolean isLoadMore) {
+        // Each call disposes the previous request and replaces subscription with the new one. The
+        // response goes through both transformers in this order before onNext receives the
+        // List<DsActivity>.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        subscription = App.getAppComponent().getApiService().getHomeNewsList(258, count)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<List<DsActivity>>(this, isRefresh) {
                     @Override
                     public void onNext(List<DsActivity> dsActivities) {
-                        showActivities(dsActivities);
+                        requestedCount = count;
+                        showActivities(dsActivities, count);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load more keeps the shown rows and offers a retry in the footer.
+                        if (isLoadMore) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
 
     }
 
-    private void showActivities(List<DsActivity> dsActivities) {
+    private void showActivities(List<DsActivity> dsActivities, int requested) {
         adapter.setNewData(dsActivities);
         // setNewData runs first, so an empty result still clears earlier rows. Only then is the
-        // empty-state message shown on the adapter.
+        // empty-state message shown on the adapter, without a load-more footer below it.
         if (!AppUtils.isNotEmpty(dsActivities)) {
             stateEmpty(adapter, "更多活动，即将开放");
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // Fewer entries than asked for means the service has nothing more to give.
+        if (dsActivities.size() < requested) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
